The ranking list adapter fixes its rank type when it is created, so showing the same rankings by fuel consumption instead of mileage means building a new adapter. A rank type it does not know is also handled badly: the detail text is left as it was, so a recycled row can show another user's value or a unit that does not belong to the list. The adapter should let its owner switch the rank type later and have every row show the new value. A type without a known unit should show no detail value at all.

Today bindRanking picks the detail text with a switch on rankType. For TYPE_FUEL_CONSUMPTION it writes the formatted average fuel consumption followed by " L/100KM". For TYPE_MILEAGE it writes the formatted odometer followed by " KM". Any other value matches no case, so txtDetail keeps its text, and the comment above the switch says so. Just before, the ranked branch has already made txtDetail visible. A row with an unknown type therefore shows its detail view with stale content. On a fresh view that is the layout's text. On a recycled view it is the value of whichever ranking the view showed last.

The second gap is that rankType is only set in the constructor. The fragment builds the adapter once with an empty list and a fixed rankType. If the screen is to show the same rankings by another measure, the only choice is a second adapter. The adapter already knows both formats, so switching between them should be its own job.

I want two things. The owner should be able to change the rank type after construction and read back the current one. Every row should then be rebound so the detail values match. Changing the type to the value it already has should do nothing, so a caller that sets the type on every refresh does not force a full rebind each time. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is the natural way to rebind every row. The layout does not change, only the text, so finer notifications give nothing.

I will move the choice of detail text out of bindRanking into a small protected method, formatDetail. It returns the formatted value with its unit for the current type, or null when the type has no known unit. That keeps the units in one place. A subclass that adds a type can override it, and bindRanking only decides what to show. The two format expressions stay exactly as they are: the same Preconditions.formatValue calls, the same getters and the same unit suffixes. Rows of the two known types look as they do now.

I considered throwing from the constructor on an unknown type. That would change what callers get today for any unknown value they pass now, and the task is to show such rows sensibly, not to reject them. So an unknown type is accepted, and the row hides its detail view. It also clears the text, so nothing stale can appear if a later rebind makes the view visible again.

The visibility of txtDetail then belongs with the decision about its text. I will drop the early setVisibility(View.VISIBLE) in the ranked branch and set VISIBLE or GONE next to the text itself. txtOrder keeps its own visibility handling. The unranked branch is unchanged: it still hides both txtOrder and txtDetail and shows the unranked hint, so switching the type has no effect on those rows. The highlight for the user's own row is still applied after the if, for ranked and unranked rows alike. I check the returned text with TextUtils.isEmpty rather than a plain null check. That needs a new import of android.text.TextUtils and costs nothing.

Two examples. Suppose the adapter is built with TYPE_MILEAGE and holds a ranked row with order 2. Today txtDetail shows the formatted odometer plus " KM", and nothing can turn that into fuel consumption later. With the new lines the same row starts out identical. Once the owner passes TYPE_FUEL_CONSUMPTION, the adapter stores the type and calls notifyDataSetChanged. The row is rebound through formatDetail and shows the formatted average fuel consumption plus " L/100KM". If the owner passes TYPE_FUEL_CONSUMPTION again, the stored value already matches and the method returns without a rebind.

Now suppose the type is some value that is neither constant, and a recycled view last showed a mileage row. Today txtDetail is set visible and keeps that old mileage text under the new user's name. With the new lines formatDetail returns null, txtDetail is cleared and set to GONE, and the row shows only the medal with the order and the user name or my_ranking label.

A few comments have to follow. The class comment said the unit comes from the rank type given to the constructor. It will say that the type can be switched later, that switching rebinds every row, and that a type without a known unit hides the detail value. The field comment on rankType will note that it can change after construction. The comment about unknown types keeping old text becomes false and is replaced by one explaining why the text is cleared. RankingContract's constants are already used as switch labels in this file, so using them the same way in formatDetail is safe. The constructor signature and its behaviour for valid types are unchanged, so the fragment's existing construction call compiles and behaves as before.

A test should check that both known types produce the same strings as before for a ranked row. It should check that an unknown type leaves txtDetail GONE with empty text, even on a view previously bound with a value. It should check that changing the type triggers a data-set change and new detail text, and that setting the same type again triggers no notification. It should also check that unranked rows still show only the hint under either type.

@@ -1,13 +1,15 @@
 /*
  * Renders one Ranking per item_ranking row. Rows without a positive order number show only an
  * unranked hint. Ranked rows show the order on a medal background, the user id or a my_ranking
- * label, and a detail value whose unit comes from the rank type given to the constructor. The
- * user's own row gets a highlighted background.
+ * label, and a detail value whose unit comes from the current rank type. The type is given to
+ * the constructor and can be switched later with setRankType, which rebinds every row. A type
+ * without a known unit hides the detail value. The user's own row gets a highlighted background.
  */
 package com.ericsson.geely.ui.ranking;
 
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,12 +25,31 @@
 public class RankingAdapter extends BaseQuickAdapter {
     /**
      * One of the RankingContract type constants; it selects the detail text in bindRanking.
+     * It can change after construction through setRankType.
      */
     private int rankType;
 
     public RankingAdapter(List<Ranking> data, int type) {
         super(R.layout.item_ranking, data);
         rankType = type;
+    }
+
+    /**
+     * Returns the rank type whose detail value the rows currently show.
+     */
+    public int getRankType() {
+        return rankType;
+    }
+
+    /**
+     * Switches the detail value shown by every row to another rank type, for example when the
+     * same list is shown by mileage instead of fuel consumption. Rows are rebound only if the
+     * type actually changes.
+     */
+    public void setRankType(int type) {
+        if (rankType == type) return;
+        rankType = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +76,6 @@
             helper.setText(R.id.txt_user_name, mContext.getString(R.string.unranked_hint));
         } else {
             txtOrder.setVisibility(View.VISIBLE);
-            txtDetail.setVisibility(View.VISIBLE);
             txtOrder.setText(String.valueOf(order));
 
             if (ranking.isMyRanking()) {
@@ -74,14 +94,15 @@
                 txtOrder.setTextColor(Color.WHITE);
                 txtOrder.setPadding(0, DensityUtils.dpToPx(mContext, 28), 0, 0);
             }
-            // Any other type value leaves txtDetail with whatever text the view already held.
-            switch (rankType) {
-                case RankingContract.TYPE_FUEL_CONSUMPTION:
-                    txtDetail.setText(Preconditions.formatValue(mContext, ranking.getAveFuelConsumption()) + " L/100KM");
-                    break;
-                case RankingContract.TYPE_MILEAGE:
-                    txtDetail.setText(Preconditions.formatValue(mContext, ranking.getOdometer()) + " KM");
-                    break;
+            String detail = formatDetail(ranking);
+            if (TextUtils.isEmpty(detail)) {
+                // A type without a known unit has nothing to show; the text is cleared as well so
+                // a later rebind cannot reveal the value of the row this view showed before.
+                txtDetail.setText(null);
+                txtDetail.setVisibility(View.GONE);
+            } else {
+                txtDetail.setText(detail);
+                txtDetail.setVisibility(View.VISIBLE);
             }
         }
         // This is set outside the if, so ranked and unranked rows both reset the highlight when a
@@ -89,4 +110,19 @@
         helper.setBackgroundColor(R.id.wrapper,
                 ranking.isMyRanking() ? ContextCompat.getColor(mContext, R.color.txt_level_4) : Color.TRANSPARENT);
     }
+
+    /**
+     * Returns the detail value for the current rank type with its unit, or null when the type has
+     * no known unit.
+     */
+    protected String formatDetail(Ranking ranking) {
+        switch (rankType) {
+            case RankingContract.TYPE_FUEL_CONSUMPTION:
+                return Preconditions.formatValue(mContext, ranking.getAveFuelConsumption()) + " L/100KM";
+            case RankingContract.TYPE_MILEAGE:
+                return Preconditions.formatValue(mContext, ranking.getOdometer()) + " KM";
+            default:
+                return null;
+        }
+    }
 }
